The equity detail presenter can only hand out the whole list of nine rows. The screen is opened with a default index, which is stored as the equity type, so anything that wants just the row the screen opens on has to build all nine items and index into them. An index outside the list then throws. The nine rows are also written out as nine nearly identical blocks, so adding or reordering a row is easy to get wrong. Callers should be able to ask for a single row by position, get null for a position that does not exist, and see the same text and images as the full list.

Today getEquityItems resolves every row through the attached view's getContext2 and builds nine EquityItem objects by hand. Each block creates an item, looks up a tip string and a title string, sets the description, the title and one drawable from equity_detail_1 to equity_detail_9, and appends the item. The only thing that differs between the nine blocks is three resource ids. The list position of each row comes purely from the order of those blocks. A comment says the adapter binds rows by list index, so that order is the display order.

The equity type is stored but never used to build anything. The activity fills it from the "defaultIndex" intent extra, with 0 as the fallback, so it is almost certainly a row position: the equity the user tapped before the detail screen opened. A caller that wants the title or image of that one row, for a header, a scroll target or a share action, has no way to get it directly. It has to call getEquityItems, take all nine items, check for null and call get(index) on the list. With a default index of 9 or -1, get throws IndexOutOfBoundsException. Nothing in the presenter offers a bounded lookup.

I want a public method that builds the item at one position and returns null when it cannot. That means while no view is attached, matching getEquityItems, and for any position outside 0 to 8. Null for an unknown position fits the existing contract, since callers already have to treat a null result from getEquityItems as "nothing to show". Throwing would push the same range check into every caller.

To build a single row without duplicating one of the nine blocks, the resource ids need to live somewhere indexable. I am moving them into three private static final int arrays: titles, tips and images, aligned by index and written in today's order. A private helper takes a Context and a position and builds one EquityItem from those arrays. It sets the description, then the title, then the image, the same way each block does now. getEquityItems becomes a loop over the array length that appends the helper's result. The new single-row method checks attachment and bounds, then calls the same helper with view.getContext2().

I considered making the new lookup a switch over the position, with one case per row. That keeps nine copies of the resource wiring, now in two methods, and the full list and the single row could drift apart when someone edits one and not the other. A shared table and a shared builder guarantee that row n from the single lookup equals element n of the list. That is the property callers rely on when they mix the two.

I also considered overloading getEquityType, or adding a method that returns "the default item" with no argument. The activity passes the raw intent value, and the Javadoc on the field says no range is checked there. I do not want to change what getEquityType returns. A caller asking for the default row can pass getEquityType() to the new method and get null back if the value is out of range. Keeping the position as an explicit argument also lets the adapter or a click handler reuse the lookup for any row. The method stays off EquityDetailContract, because changing that interface would touch whatever else implements it.

The comments have to follow the code. The note about titles that do not come from a str_vip_detail resource is currently attached to the excel block. It moves to the titles array and names the excel, pdf and text rows explicitly, which are smart_recognize_excel, str_pdf_tool and smart_recognize_ocr. The comment about display order now refers to the order of the table entries instead of the order of the additions. The file header gains one sentence for the single-row lookup and its null for rows outside 0 to 8. Its statements that the equity type is only stored and returned, and does not change which items are built, stay true.

Some behaviour must not move. getEquityItems still returns null while no view is attached, because the isViewAttached check in front of it is untouched. It still returns a fresh ArrayList of nine new EquityItem objects on every call. The loop allocates a new item per index and a new list per call. Element 0 is still the cloud row with str_vip_detail_cloud, str_vip_detail_cloud_tip and equity_detail_1. Element 8 is still str_vip_detail_ocr with equity_detail_9. The activity constructs the presenter with a fragment and the default index exactly as before, and that call keeps compiling and behaving the same.

Two examples make the change concrete. With a view attached, getEquityItem(2) returns a new item whose title is the smart_recognize_excel string, whose description is the str_vip_detail_excel_tip string and whose image is equity_detail_3. That matches what getEquityItems().get(2) returns today and will still return. getEquityItem(9) returns null. The equivalent today, getEquityItems().get(9), throws IndexOutOfBoundsException. getEquityItem(-1) returns null as well. Any position returns null while the view is detached.

For edge cases, the bounds check uses EQUITY_TITLES.length and not a literal 9. If a tenth row is ever added to all three arrays, both the loop and the lookup pick it up. The arrays being out of step is the remaining risk. If someone adds a title without a tip, indexing the shorter array would throw at run time. A comment on each array states that it is index-aligned with the titles, and a test can pin that down. In a library module the R ids are not compile-time constants, but static final array initialisers only need them at class load, so that is fine.

A test should attach a fake view with a context and check several things. getEquityItems returns nine items whose title, description and image match the current resource ids in the current order. For every position from 0 to 8, getEquityItem returns an item equal field by field to the list element at that position. Positions -1 and 9 return null, and both methods return null once the view is detached. A separate check that the three arrays have the same length guards the alignment assumption directly.

The change stays inside this presenter and touches four areas. The header comment gets one sentence. The resource tables are declared at the top of the class. The body of getEquityItems becomes the loop. The new public lookup and the private builder are inserted before getEquityType, whose Javadoc and body stay as they are.

@@ -3,7 +3,8 @@
  * construction. getEquityItems resolves text through the attached view's getContext2, so it
  * returns null while no view is attached. Each call creates a fresh list of nine EquityItem
  * objects in a fixed order, each pairing a title, a description and one of the drawables
- * equity_detail_1 to equity_detail_9. The equity type is only stored and returned; it does not
+ * equity_detail_1 to equity_detail_9. getEquityItem builds just the item at one row and returns
+ * null for rows outside 0 to 8. The equity type is only stored and returned; it does not
  * change which items are built.
  */
 package app.equity;
@@ -18,6 +19,52 @@
 import mvp.BasePresenter;
 
 public class EquityDetailPresenter extends BasePresenter<EquityDetailView> implements EquityDetailContract{
+
+    /**
+     * Title string of each equity row, in display order. Not every title comes from a
+     * str_vip_detail resource: the excel, pdf and text rows use other string resources.
+     */
+    private static final int[] EQUITY_TITLES = {
+            R.string.str_vip_detail_cloud,
+            R.string.str_vip_detail_pdfword,
+            R.string.smart_recognize_excel,
+            R.string.str_vip_detail_writing,
+            R.string.str_pdf_tool,
+            R.string.smart_recognize_ocr,
+            R.string.str_vip_detail_filter,
+            R.string.str_vip_detail_hd,
+            R.string.str_vip_detail_ocr
+    };
+
+    /**
+     * Description string of each equity row, index-aligned with EQUITY_TITLES.
+     */
+    private static final int[] EQUITY_TIPS = {
+            R.string.str_vip_detail_cloud_tip,
+            R.string.str_vip_detail_pdfword_tip,
+            R.string.str_vip_detail_excel_tip,
+            R.string.str_vip_detail_writing_tip,
+            R.string.str_vip_detail_pdf_tip,
+            R.string.str_vip_detail_text_tip,
+            R.string.str_vip_detail_filter_tip,
+            R.string.str_vip_detail_hd_tip,
+            R.string.str_vip_detail_ocr_tip
+    };
+
+    /**
+     * Drawable of each equity row, index-aligned with EQUITY_TITLES.
+     */
+    private static final int[] EQUITY_IMAGES = {
+            R.drawable.equity_detail_1,
+            R.drawable.equity_detail_2,
+            R.drawable.equity_detail_3,
+            R.drawable.equity_detail_4,
+            R.drawable.equity_detail_5,
+            R.drawable.equity_detail_6,
+            R.drawable.equity_detail_7,
+            R.drawable.equity_detail_8,
+            R.drawable.equity_detail_9
+    };
 
     /**
      * Set by the caller and returned by getEquityType as is; no range is checked here.
@@ -39,85 +86,36 @@
         }
 
         Context context = view.getContext2();
-        // The order of the additions below is the display order, because the adapter binds rows by
-        // list index: the first item built is row 0 and the last is row 8.
+        // The order of the entries in the tables above is the display order, because the adapter
+        // binds rows by list index: the first entry is row 0 and the last is row 8.
         List<EquityItem> items = new ArrayList<>();
-        EquityItem cloudItem = new EquityItem();
-        String cloudTip = context.getResources().getString(R.string.str_vip_detail_cloud_tip);
-        String cloudTitle = context.getResources().getString(R.string.str_vip_detail_cloud);
-        cloudItem.setDescription(cloudTip);
-        cloudItem.setTitle(cloudTitle);
-        cloudItem.setImageRes(R.drawable.equity_detail_1);
-        items.add(cloudItem);
-
-        EquityItem pdfwordItem = new EquityItem();
-        String pdfwordTip = context.getResources().getString(R.string.str_vip_detail_pdfword_tip);
-        String pdfwordTitle = context.getResources().getString(R.string.str_vip_detail_pdfword);
-        pdfwordItem.setDescription(pdfwordTip);
-        pdfwordItem.setTitle(pdfwordTitle);
-        pdfwordItem.setImageRes(R.drawable.equity_detail_2);
-        items.add(pdfwordItem);
-
-        // Not every title comes from a str_vip_detail resource: this one and the pdf and text
-        // items below use other string resources.
-        EquityItem excelItem = new EquityItem();
-        String excelTip = context.getResources().getString(R.string.str_vip_detail_excel_tip);
-        String excelTitle = context.getResources().getString(R.string.smart_recognize_excel);
-        excelItem.setDescription(excelTip);
-        excelItem.setTitle(excelTitle);
-        excelItem.setImageRes(R.drawable.equity_detail_3);
-        items.add(excelItem);
-
-
-        EquityItem writingItem = new EquityItem();
-        String writingTip = context.getResources().getString(R.string.str_vip_detail_writing_tip);
-        String writingTitle = context.getResources().getString(R.string.str_vip_detail_writing);
-        writingItem.setDescription(writingTip);
-        writingItem.setTitle(writingTitle);
-        writingItem.setImageRes(R.drawable.equity_detail_4);
-        items.add(writingItem);
-
-        EquityItem pdfItem = new EquityItem();
-        String pdfTip = context.getResources().getString(R.string.str_vip_detail_pdf_tip);
-        String pdfTitle = context.getResources().getString(R.string.str_pdf_tool);
-        pdfItem.setDescription(pdfTip);
-        pdfItem.setTitle(pdfTitle);
-        pdfItem.setImageRes(R.drawable.equity_detail_5);
-        items.add(pdfItem);
-
-        EquityItem textItem = new EquityItem();
-        String textTip = context.getResources().getString(R.string.str_vip_detail_text_tip);
-        String textTitle = context.getResources().getString(R.string.smart_recognize_ocr);
-        textItem.setDescription(textTip);
-        textItem.setTitle(textTitle);
-        textItem.setImageRes(R.drawable.equity_detail_6);
-        items.add(textItem);
-
-        EquityItem filterItem = new EquityItem();
-        String filterTip = context.getResources().getString(R.string.str_vip_detail_filter_tip);
-        String filterTitle = context.getResources().getString(R.string.str_vip_detail_filter);
-        filterItem.setDescription(filterTip);
-        filterItem.setTitle(filterTitle);
-        filterItem.setImageRes(R.drawable.equity_detail_7);
-        items.add(filterItem);
-
-        EquityItem hdItem = new EquityItem();
-        String hdTip = context.getResources().getString(R.string.str_vip_detail_hd_tip);
-        String hdTitle = context.getResources().getString(R.string.str_vip_detail_hd);
-        hdItem.setDescription(hdTip);
-        hdItem.setTitle(hdTitle);
-        hdItem.setImageRes(R.drawable.equity_detail_8);
-        items.add(hdItem);
-
-        EquityItem ocrItem = new EquityItem();
-        String ocrTip = context.getResources().getString(R.string.str_vip_detail_ocr_tip);
-        String ocrTitle = context.getResources().getString(R.string.str_vip_detail_ocr);
-        ocrItem.setDescription(ocrTip);
-        ocrItem.setTitle(ocrTitle);
-        ocrItem.setImageRes(R.drawable.equity_detail_9);
-        items.add(ocrItem);
+        for (int i = 0; i < EQUITY_TITLES.length; i++) {
+            items.add(buildEquityItem(context, i));
+        }
 
         return items;
+    }
+
+    /**
+     * Builds only the item shown at the given row, for example the row the screen opens on. It
+     * matches the element at the same index of getEquityItems. Returns null while no view is
+     * attached, or when position is outside 0 to 8.
+     */
+    public EquityItem getEquityItem(int position) {
+        if (!isViewAttached() || position < 0 || position >= EQUITY_TITLES.length) {
+            return null;
+        }
+        return buildEquityItem(view.getContext2(), position);
+    }
+
+    private EquityItem buildEquityItem(Context context, int position) {
+        EquityItem item = new EquityItem();
+        String tip = context.getResources().getString(EQUITY_TIPS[position]);
+        String title = context.getResources().getString(EQUITY_TITLES[position]);
+        item.setDescription(tip);
+        item.setTitle(title);
+        item.setImageRes(EQUITY_IMAGES[position]);
+        return item;
     }
 
     /**
